When loading an album's photos fails, the page shows an error message and nothing more. Touching the message does nothing, so after a brief network failure the user has to leave the album and open it again. Tapping the error message should load the album again. The "no photos" and "loading" texts should stay inert, and the message wording should not change.

The tips view serves three purposes. setPhotoExtList puts the no-photo text in it, loading(true) puts the loading text in it, and setErrorView makes it visible with whatever message it is given. In the error case that is all that happens: the method sets visibility and text, and nothing on the page offers another attempt. The header comment names the reload triggers as onCreate, a batch delete and an OK result from the scan page, and none of these is a direct answer to a failed load.

The natural place for a retry is the message itself, and the natural action is refreshPhotos, which asks for both the photos and the interaction counts. Calling the presenter for the photos alone would leave the subtitle unfilled if the counts had failed too. A separate retry button would need a layout change for something the existing view can carry. A permanent click listener is simpler still, but it would also fire on the loading and no-photo texts, so I prefer to switch the tap on in setErrorView and off wherever the view takes on another meaning.

Take setErrorView("timeout") as an example. Today the view reads "timeout" and a tap has no effect from this code. Afterwards it reads the same, and a tap calls refreshPhotos once. If setPhotoExtList(null) arrives next, the list is empty, the no-photo text is visible as it is today, and a tap on it does nothing, because the tap has been switched off again.

Repeated tapping needs care. The listener switches itself off before it reloads, so two quick taps on one error give one reload; if that attempt fails as well, setErrorView arms the tap again. loading(true) also switches it off, which covers a reload started some other way while an error is still on screen. loading(false) needs nothing, since it only hides the view. Removing a listener leaves a View clickable, so switching off also has to clear the clickable state, or the inert text would keep swallowing touches. The presenter probably calls loading(true) at the start of a request, which would give the user feedback after the tap; that is worth checking, because otherwise the old error stays on screen until the answer comes.

The error text comes from the caller and I leave it alone, so nothing in the wording announces the tap; a hint would need a new string resource and can follow separately. The header comment should mention the new trigger. A test should pin down that a tap after setErrorView reloads exactly once even when repeated, that a second setErrorView makes the tap work again, and that taps after loading(true) or after an empty setPhotoExtList request nothing.

@@ -2,8 +2,9 @@
  * Lists an album's photos in a two-column staggered grid backed by WorksAdapter.
  * CloudalbumPhotoListPresenterImpl loads the data, with this activity as its view. refreshPhotos
  * asks for the photos and for the album's interaction counts; the answers fill mPhotoExts, the
- * empty-or-error text and the tool bar subtitle. onCreate, a batch delete and an OK result from
- * the scan page all reload through refreshPhotos, while a single download only raises a local
+ * empty-or-error text and the tool bar subtitle. onCreate, a batch delete, an OK result from the
+ * scan page and a tap on the error text all reload through refreshPhotos, while a single download
+ * only raises a local
  * count. mAlbum can be replaced by an album edit or by an album returned from the scan page, and
  * finish hands back whichever is current.
  */
@@ -127,12 +128,35 @@
         // The text is set even when the view is hidden, replacing any earlier error or loading
         // text.
         mTvEmpty.setText(R.string.cloudalbum_no_photo);
+        setRetryOnTap(false);
     }
 
     @Override
     public void setErrorView(String errMsg) {
         mTvEmpty.setVisibility(View.VISIBLE);
         mTvEmpty.setText(errMsg);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Whether a tap on the tips text reloads the album. It is on only while the view shows an
+     * error, not for the loading or the empty text.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off before the reload, so a second tap does not ask again.
+                    setRetryOnTap(false);
+                    refreshPhotos();
+                }
+            });
+        } else {
+            mTvEmpty.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            mTvEmpty.setClickable(false);
+        }
     }
 
     @Override
@@ -222,6 +246,7 @@
         if (loadStatus) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.cloudalbum_loading);
+            setRetryOnTap(false);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
